The filter group tells its manager which positions are enabled when it attaches, but it ignores that state itself. Disabled children still get every prepareFrame and processFrame call, so they do per-frame work whose result the group has switched off. The group's reported output width, height and aspect ratio also come from the first child even when that child is disabled, so a disabled position can set the size of the whole group.

Disabled positions should be skipped for per-frame work and should not decide the group's size while an enabled child exists. Resize and release should still reach every child.

The group processor keeps one child per position in `subFilters`, keyed the same way as `group.models`. During `attach` it pushes a few per-position facts to the manager. One of them comes from `filterManager.setFilterGroupPositionEnabled(keyAt2, filterModel.isEnabled())`, which passes the model's enabled flag straight to the manager and keeps no copy. From then on the processor has no idea which of its own children are enabled.

That causes two visible problems. First, `prepareFrame` and `processFrame` loop over every key and call the child whenever it is non-null. The only filter is the null check, so a disabled position still prepares and processes every frame. The manager has been told the position is disabled, so its output is probably never used, and that per-frame work is wasted. Second, `getOutputHeight`, `getOutputWidth` and `getAspectRatio` each return the value of the first non-null child in key order. If that child is disabled, the group reports the size of a filter that contributes nothing. The enabled filter that actually produces output is never asked.

The fix rests on the group remembering, per position, the enabled state it last pushed in `attach`. I want the processor to agree with what it told the manager, not with whatever the model says at frame time. If a model's flag flips between attaches, the manager still holds the old value until the next attach. Reading `getFilterModel().isEnabled()` live in the frame loops would let the processor and the manager disagree for a while. So I store the flag at the same place where it is sent: compute `boolean enabled = filterModel.isEnabled()` once, record it, and pass the same value to `setFilterGroupPositionEnabled`.

For storage, `SparseBooleanArray` fits. It comes from `android.util`, the same package as the `SparseArray` the class already uses. It is keyed by int just like `subFilters` and `group.models`, so that needs one new import. I keep the field private and final and create it inline. The existing fields are public and are probably filled in by whoever builds the processor. Nothing outside this class needs to know about the new state, so I don't want to add another public field for callers to set.

The default for a position with no recorded state matters. `subFilters` is public and could hold processors before the first `attach`. If a missing entry read as disabled, those children would go silent until attach ran. A small `isPositionEnabled(int)` helper returns `enabledPositions.get(key, true)`, so only a position that `attach` explicitly marked disabled is treated as disabled. That keeps today's behaviour for anything `attach` has not seen yet.

Dropped positions need cleanup as well. In the first loop of `attach`, a position whose model is gone gets `unsetFilterGroupPosition` and its processor is replaced with null. I delete its entry from `enabledPositions` in the same branch. Otherwise a stale `false` would stay on that key, and if a new model later lands there it would only be overwritten once the second loop reaches it. Deleting keeps the two maps in step. The second loop writes the flag for every non-null model anyway, so any position that survives attach always has a fresh entry.

In the frame loops I add `isPositionEnabled(keyAt)` next to the existing null check. I deliberately keep the order in which `getSubFilterManager(keyAt)` is called before the check. The comment in `prepareFrame` states that the sub-manager is requested for empty positions too, and that request may well have side effects in the manager. I don't want to change it as part of this task. I widen the comment so it says that disabled positions also have their sub-manager requested but are not called. That keeps it true and explains why the fetch still comes first.

`onSizeChanged` and `release` stay as they are and still reach every non-null child. A disabled child should not be stale when it is switched back on. If it missed a resize while disabled, it would render at the old size on its first enabled frame. Release has to reach every child no matter what, or a disabled child keeps its resources. So only the per-frame calls and the size queries change.

For the size queries, the three getters share the same loop, and they need the same new choice of child. I move that choice into one private helper that walks `subFilters` in key order. It returns the first non-null child whose position is enabled. Along the way it remembers the first non-null child of any state as a fallback, and returns that if no enabled child turns up. Each getter then asks the helper and returns the child's value, or 0 and 0.0f when there is no child at all. The three methods shrink to a couple of lines each and can no longer drift apart.

The fallback is a choice I weighed. The strict option is to return 0 whenever no position is enabled. But a group whose children are all briefly disabled would then report a zero size, and code that lays out or allocates from that size would likely react badly. Those children still get resizes, so their sizes are meaningful. Falling back to the first non-null child keeps the all-disabled case exactly as it is today and changes only groups where an enabled child exists. The empty group still gives 0.

Take a worked case: `group.models` holds key 0, disabled, and key 1, enabled. Suppose the child at key 0 reports 1280 by 720 and the child at key 1 reports 1080 by 1920. Today `getOutputWidth` returns 1280, `getOutputHeight` 720, and `processFrame` calls both children. Afterwards the width is 1080 and the height 1920, the aspect ratio comes from the key 1 child, and only the key 1 child is prepared and processed. Both children still receive `onSizeChanged`. Now mark key 1 disabled too. Then nothing is prepared or processed, and the getters return 1280 and 720, the same as today.

The class comment at the top has to change as well. It says the per-frame, resize and release calls all go to each non-null child. It also says the output size and aspect come from the first non-null child, or 0. Both statements become false, so I rewrite them. Per-frame calls go only to positions that attach last enabled, and size comes from the first enabled non-null child, else the first non-null child, else 0. The comment on `subFilters` about null slots stays accurate.

Tests should pin these points. A disabled child gets neither `prepareFrame` nor `processFrame`, but does get `onSizeChanged` and `release`. The getters prefer a later enabled child over an earlier disabled one, and fall back to the first child when none is enabled. An empty `subFilters` still gives 0 and 0.0f. A processor placed in `subFilters` before any `attach` is still driven each frame. A position that is dropped and later refilled with an enabled model is treated as enabled. Re-attaching after a model's flag flips moves the group over to the newly enabled child.

@@ -2,13 +2,16 @@
  * Mirrors a filter group model with one child processor per key and passes lifecycle calls on to
  * them. attach matches subFilters to the group's models map, creating or replacing processors
  * through filterFactory. It also tells the manager whether each position takes the group's input
- * and output. The per-frame, resize and release calls then go to each non-null child with the
- * sub-manager for its key. Unlike the chain processor, it has no active flag, no matrix work and
- * no size of its own: output size and aspect come from the first non-null child, or 0.
+ * and output. The resize and release calls then go to each non-null child with the sub-manager
+ * for its key; the per-frame calls go only to children whose position attach last enabled.
+ * Unlike the chain processor, it has no active flag, no matrix work and no size of its own:
+ * output size and aspect come from the first enabled non-null child, else the first non-null
+ * child, or 0.
  */
 package app.core;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.holder.FilterManagerImpl;
 import com.facebook.cameracore.litecamera.mediapipeline.iglu.filter.model.FilterModel;
@@ -23,6 +26,11 @@
      * loop checks for null.
      */
     public SparseArray<FilterProcessor> subFilters;
+    /**
+     * Enabled state last pushed to the manager for each position during attach. A position with
+     * no entry counts as enabled.
+     */
+    private final SparseBooleanArray enabledPositions = new SparseBooleanArray();
 
     @Override
     public void attach(FilterManager filterManager) {
@@ -44,6 +52,7 @@
             if (processorObj != null && obj == null) {
                 filterManager.unsetFilterGroupPosition(keyAt);
                 sparseArray.put(keyAt, null);
+                enabledPositions.delete(keyAt);
             }
         }
         // A processor is kept only while it wraps the identical model object; a changed model
@@ -68,7 +77,9 @@
                 Preconditions2.checkNotNull(filterProcessor2);
                 filterProcessor2.attach(subFilterManager);
                 filterManager.syncFilterGroupPosition(keyAt2);
-                filterManager.setFilterGroupPositionEnabled(keyAt2, filterModel.isEnabled());
+                boolean enabled = filterModel.isEnabled();
+                enabledPositions.put(keyAt2, enabled);
+                filterManager.setFilterGroupPositionEnabled(keyAt2, enabled);
                 // A position takes the group's output when its model has no output descriptor, and
                 // the group's input when it has no input descriptor.
                 filterManager.setFilterUseOutputFromGroup(keyAt2, !filterModel.hasOutputDescriptor());
@@ -87,10 +98,10 @@
         for (int i = 0; i < size; i++) {
             int keyAt = sparseArray.keyAt(i);
             FilterProcessor filterProcessor = (FilterProcessor) sparseArray.get(keyAt);
-            // The sub-manager is fetched before the null check, so it is requested for empty
-            // positions too; the same holds in processFrame.
+            // The sub-manager is fetched before the null and enabled checks, so it is requested
+            // for empty and disabled positions too; the same holds in processFrame.
             FilterManager subFilterManager = filterManager.getSubFilterManager(keyAt);
-            if (filterProcessor != null) {
+            if (filterProcessor != null && isPositionEnabled(keyAt)) {
                 filterProcessor.prepareFrame(subFilterManager, sessionHost, l);
             }
         }
@@ -104,7 +115,7 @@
             int keyAt = sparseArray.keyAt(i);
             FilterProcessor filterProcessor = (FilterProcessor) sparseArray.get(keyAt);
             FilterManager subFilterManager = filterManager.getSubFilterManager(keyAt);
-            if (filterProcessor != null) {
+            if (filterProcessor != null && isPositionEnabled(keyAt)) {
                 filterProcessor.processFrame(subFilterManager, sessionHost, l);
             }
         }
@@ -145,40 +156,46 @@
 
     @Override
     public int getOutputHeight() {
-        SparseArray<FilterProcessor> sparseArray = this.subFilters;
-        int size = sparseArray.size();
-        for (int i = 0; i < size; i++) {
-            FilterProcessor filterProcessor = (FilterProcessor) sparseArray.get(sparseArray.keyAt(i));
+        FilterProcessor filterProcessor = findSizeSource();
+        return filterProcessor != null ? filterProcessor.getOutputHeight() : 0;
+    }
+
+    @Override
+    public int getOutputWidth() {
+        FilterProcessor filterProcessor = findSizeSource();
+        return filterProcessor != null ? filterProcessor.getOutputWidth() : 0;
+    }
+
+    @Override
+    public float getAspectRatio() {
+        FilterProcessor filterProcessor = findSizeSource();
+        return filterProcessor != null ? filterProcessor.getAspectRatio() : 0.0f;
+    }
+
+    private boolean isPositionEnabled(int key) {
+        return enabledPositions.get(key, true);
+    }
+
+    /**
+     * The first non-null child at an enabled position; when no position is enabled, the first
+     * non-null child; null when there is no child at all.
+     */
+    private FilterProcessor findSizeSource() {
+        SparseArray<FilterProcessor> sparseArray = this.subFilters;
+        int size = sparseArray.size();
+        FilterProcessor fallback = null;
+        for (int i = 0; i < size; i++) {
+            int keyAt = sparseArray.keyAt(i);
+            FilterProcessor filterProcessor = (FilterProcessor) sparseArray.get(keyAt);
             if (filterProcessor != null) {
-                return filterProcessor.getOutputHeight();
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public int getOutputWidth() {
-        SparseArray<FilterProcessor> sparseArray = this.subFilters;
-        int size = sparseArray.size();
-        for (int i = 0; i < size; i++) {
-            FilterProcessor filterProcessor = (FilterProcessor) sparseArray.get(sparseArray.keyAt(i));
-            if (filterProcessor != null) {
-                return filterProcessor.getOutputWidth();
-            }
-        }
-        return 0;
-    }
-
-    @Override
-    public float getAspectRatio() {
-        SparseArray<FilterProcessor> sparseArray = this.subFilters;
-        int size = sparseArray.size();
-        for (int i = 0; i < size; i++) {
-            FilterProcessor filterProcessor = (FilterProcessor) sparseArray.get(sparseArray.keyAt(i));
-            if (filterProcessor != null) {
-                return filterProcessor.getAspectRatio();
-            }
-        }
-        return 0.0f;
+                if (isPositionEnabled(keyAt)) {
+                    return filterProcessor;
+                }
+                if (fallback == null) {
+                    fallback = filterProcessor;
+                }
+            }
+        }
+        return fallback;
     }
 }
